The test game's helpers cannot pick which duck to shoot. hit() aims at whichever duck is first found well inside the sky, so a test of the scoring rules cannot ask for a small duck or a large one and has to accept whatever turns up. The aim also ignores other ducks nearby. If another duck flies close to the aimed one, the shot may catch that one instead, and hit() then reports the wrong points.

Tests should be able to ask for a hit on a small duck or on a large one. Every aimed shot should go only at a duck that has the sky around it to itself, so the returned points match the duck that is caught.

Today aim() polls canvas.ducksEngine.getLocations() for up to 20000 ms. It takes the first duck whose corner lies in the box where d.x is between 20 and 130 and d.y is between 10 and 130. It puts the crosshair on that duck's centre, using image(d) for the size and canvas.diam to centre the circle. hit() reads numDucksCaught, calls aim(), presses FIRE and waits for the count to go up by one. It then takes the engine lock through scored() and returns 20 or 10, depending only on the size of the duck it aimed at.

That return value rests on an assumption: the duck that gets caught is the duck that was aimed at. Nothing in aim() checks this. The scan stops at the first duck in the box and never looks at the others. Suppose a large duck sits at (50, 40) and a small one at (60, 45), and the large one comes first in the list. aim() picks the large one and hit() answers 10. But the crosshair is over both, and the engine probably tests every duck against it. The small duck may be the one counted, and it is probably worth 20. The ducks also keep moving between the aim and the key press, so a neighbour a few pixels away can drift under the crosshair in that time. A test that adds hit()'s result to an expected score would then fail only now and then, depending on where the ducks happen to be.

The second gap is choice. Take the same box with a large duck at (50, 40) and a small one at (100, 80), well apart, large first in the list. hit() always takes the large one and returns 10. A test that wants the 20-point case has no way to ask for it. It can only retry until luck gives it a small duck, and every wasted shot changes the counters under test. The scoring-rule tests already compare numDucksCaught and image sizes, so they are the obvious users of a size choice.

I want one purpose served by both fixes: the helpers should shoot a duck of a requested kind, and only a duck that can be caught without doubt. For the kind, the simplest thing a test can pass is a predicate on DucksLocation. I will add three static ones next to FIRE and SOFTKEY1: ANY, SMALL for d.size == 0, and LARGE for every other size. I define LARGE as d.size != 0 rather than equal to some number. The file itself only ever tests size against 0, both in image() and in the points, so I should not assume more about the other values.

I considered an int size parameter in place of a predicate. But image() already treats "not 0" as large, and a predicate lets a test add a further condition, such as a direction, without more overloads. java.util.function.Predicate sits next to the BooleanSupplier the file already imports, so the cost is one import.

The scan moves into aim(which, what). The String names the kind of duck for the failure message. aim() keeps its signature and delegates with ANY and "duck", so its timeout still reads "no duck to aim at". aim(SMALL, "small duck") fails with "no small duck to aim at", which tells whoever reads a failure what was missing. The box bounds stay exactly as they are, and so do the two lines that set catchX and catchY. The condition only gains the predicate test and the check that the duck is alone.

For that check I add a private alone(d). It takes the duck's image rectangle, from image(d) widths and heights, and grows it by canvas.diam on every side. The margin covers the distance a neighbour can travel during the 10 ms key press and the time before the engine checks the shot. It uses the crosshair's own size, so I am not inventing a number. The method then rejects the duck if any other location's image rectangle overlaps that grown box.

I compare o != d by identity. PlayTest keeps a DucksLocation and waits for its x to change, so the engine probably hands out the same objects on every call, and identity is the right test. If it built new objects each time, a duck would see its own copy as a neighbour and the check would always fail. That does not seem to be the case, but it is worth keeping in mind if aim() ever starts to time out.

Back to the examples. Under the new lines, the overlapping pair at (50, 40) and (60, 45) fails alone() for both ducks. aim() sleeps 10 ms and looks again until they have separated. In the far-apart case, aim(SMALL, ...) skips the large duck at (50, 40) and aims at (100, 80), and hit(SMALL, ...) returns 20. aim(LARGE, ...) picks (50, 40) and returns 10, provided the small duck's box, grown by diam, does not reach it.

hit() is reshaped the same way. hit(which, what) carries the body, and hit() delegates with ANY, so ShootTest, PauseTest and the rest keep their call and their result type. The wait message stays "the hit". I add hitSmall() and hitLarge() as the names tests will read best. The points rule moves into a static points(DucksLocation) next to image(), because aim and hit now share the kind-based view of a duck. It returns the same 20 for size 0 and 10 otherwise.

The alone check changes plain aim() too. It becomes stricter: a crowded sky makes it wait longer before it shoots. That is intended, since its points answer was unreliable in exactly those moments. The 20000 ms budget is unchanged and the ducks keep moving, so a gap should open well within it. miss() and clearSpot() already keep 45 and 40 pixels away from every duck, so they need nothing.

There are edge cases. A test may ask for a kind the current stage never shows. It then fails after 20 seconds with the named message, rather than hanging or shooting the wrong duck. The predicates are evaluated inside the scan, outside the engine lock, exactly as the bounds check is today. So the decision can still race with movement, but the diam margin now absorbs that. scored() still runs after the hit, so the counters are settled before a caller reads them.

A test should then pin down the following. hitSmall() returns 20 and hitLarge() returns 10, each raising numDucksCaught by exactly one. After hit(), the score has grown by at least the returned points, with no chance that a neighbour was counted instead.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -14,6 +15,11 @@
     static final int FIRE = -5;
     static final int SOFTKEY1 = -6;
 
+    /** Which ducks a shot may go for: any, the small ones (worth 20) or the large ones (worth 10). */
+    static final Predicate<DucksLocation> ANY = d -> true;
+    static final Predicate<DucksLocation> SMALL = d -> d.size == 0;
+    static final Predicate<DucksLocation> LARGE = d -> d.size != 0;
+
     final DucksHunting midlet;
     DucksCanvas canvas;
 
@@ -104,15 +110,31 @@
         return (d.size == 0 ? canvas.smallDucks : canvas.largeDucks)[d.direction][d.frame];
     }
 
+    /** The points a hit on this duck is worth. */
+    static int points(DucksLocation d)
+    {
+        return d.size == 0 ? 20 : 10;
+    }
+
     /** Puts the crosshair on a duck well inside the sky, as a player aims, and returns it. */
     DucksLocation aim() throws InterruptedException
     {
+        return aim(ANY, "duck");
+    }
+
+    /**
+     * Puts the crosshair on a duck of this kind well inside the sky, away from every other duck so
+     * that the shot cannot catch another one instead, and returns it; what names the kind of duck
+     * when none turns up.
+     */
+    DucksLocation aim(Predicate<DucksLocation> which, String what) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end)
         {
             for (DucksLocation d : canvas.ducksEngine.getLocations())
             {
-                if (d.x > 20 && d.x < 130 && d.y > 10 && d.y < 130)
+                if (which.test(d) && d.x > 20 && d.x < 130 && d.y > 10 && d.y < 130 && alone(d))
                 {
                     canvas.catchX = d.x + image(d).getWidth() / 2 - canvas.diam / 2;
                     canvas.catchY = d.y + image(d).getHeight() / 2 - canvas.diam / 2;
@@ -121,18 +143,58 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no duck to aim at");
+        throw new AssertionError("no " + what + " to aim at");
+    }
+
+    /**
+     * Whether no other duck comes within a crosshair's width of this one: the ducks keep flying
+     * while the shot is fired, and a neighbour drifting under the crosshair could be caught
+     * instead of the aimed duck, which may be worth other points.
+     */
+    private boolean alone(DucksLocation d)
+    {
+        int left = d.x - canvas.diam;
+        int top = d.y - canvas.diam;
+        int right = d.x + image(d).getWidth() + canvas.diam;
+        int bottom = d.y + image(d).getHeight() + canvas.diam;
+        for (DucksLocation o : canvas.ducksEngine.getLocations())
+        {
+            if (o != d && o.x < right && o.x + image(o).getWidth() > left
+                && o.y < bottom && o.y + image(o).getHeight() > top)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Aims at a duck, shoots it and waits for the hit; returns the points it is worth. */
     int hit() throws InterruptedException
     {
+        return hit(ANY, "duck");
+    }
+
+    /** Shoots a small duck and returns the points it is worth. */
+    int hitSmall() throws InterruptedException
+    {
+        return hit(SMALL, "small duck");
+    }
+
+    /** Shoots a large duck and returns the points it is worth. */
+    int hitLarge() throws InterruptedException
+    {
+        return hit(LARGE, "large duck");
+    }
+
+    /** Aims at a duck of this kind, shoots it and waits for the hit; returns the points it is worth. */
+    int hit(Predicate<DucksLocation> which, String what) throws InterruptedException
+    {
         int caught = get("numDucksCaught");
-        DucksLocation d = aim();
+        DucksLocation d = aim(which, what);
         Emulator.key(FIRE, 10);
         waitUntil("the hit", 5000, () -> get("numDucksCaught") == caught + 1);
         scored();
-        return d.size == 0 ? 20 : 10;
+        return points(d);
     }
 
     /** Puts the crosshair where no duck is near, shoots and waits for the miss. */
